The content list test checks the category rows only the first time the scene opens. Nothing checks that a list closed and opened again, with its categories still in place, shows News, Sports and Cartoon with the right events, or that it then reports the channel tuned earlier. Viewers open this list repeatedly, so please cover a second opening as strictly as the first.

The present checks read the row names from refresh 0 and the rows from refresh 1, so they are bound to the very first opening of the scene. The test then clicks a Sports event, waits for the player to reach that event's channel, and moves on to the case described as having no channel category, where the list has nothing to show. A list that comes back with stale, doubled or missing rows on its second opening would pass, because no row is looked at again while there are still categories to fill them.

I want the second opening held to exactly the same standard as the first: the three names in order, two events per row, and only the row's own category behind those events. Copying the loop would let the two sets of expectations drift apart. Comparing the second opening with the first would avoid the copy, but it would also demand identical event objects or order, which nothing here promises. So I turn the existing checks into a local function, checkRows, which takes the index where an opening's refreshes begin and returns the rows, since the Sports click needs them afterwards. Every assertion inside it stays as it is.

The starting index has to be taken with care. The refresh count is already above two by the time of the second opening, so waiting for two would succeed at once and prove nothing. I take the count after closing and wait for two more. Suppose the first opening leaves its two refreshes and the current channel request adds a third: shown is 3, the wait ends at 5, and checkRows(3) reads names from index 3 and rows from index 4. checkRows(0) still reads 0 and 1, as the present lines do. This relies on the test host keeping earlier refreshes across a close, and on a reopening sending names before rows; both are probably so, but a run has to confirm them.

As an example of what changes, take a reopened list whose names come out as News, Sports, Cartoon, News, Sports, Cartoon. Under the present lines only the first list is compared, so the test is content. Under the new ones the second comparison fails against the three expected names.

Once reopened, the list is also the natural place to ask for the current channel again, because the earlier request is made before anything is tuned from the list. I fetch the manager anew in case reopening replaces it, and compare the id in the last refresh with the id of the clicked event's channel, the one named Arena Sport. Comparing ids matches how the test already waits for tuning. The new case has to sit before the one without channel categories, while there are still rows to show, and that later case closes the scene itself, so it can follow directly.

@@ -35,19 +35,24 @@
         TestHost.waitFor { TestHost.refreshes(id).size >= 2 }
         val contentList = TestHost.manager(id) as TvContentListSceneManager
 
-        // One row per channel category (VOD categories hold no channels), named as its row's events
-        val names = (TestHost.refreshes(id)[0] as GList<String>).value
-        // Rows are keyed by their index in the names list.
-        val rows = TestHost.refreshes(id)[1] as Map<Int, GList<GenericItem>>
-        assertEquals(listOf("News", "Sports", "Cartoon"), names)
-        // Category ids expected for the News, Sports and Cartoon rows in that order.
-        val categoryIds = listOf(1, 2, 4)
-        for (i in names.indices) {
-            val events = rows[i]!!.value.map { it.data as DefaultTvEvent }
-            assertEquals(2, events.size)
-            // Every channel behind a row's events lists exactly that row's category.
-            assertEquals(listOf(categoryIds[i]), events.flatMap { it.tvChannel.categoryIds.value }.distinct())
+        // One row per channel category (VOD categories hold no channels), named as its row's events.
+        // An opening sends its names at index from and its rows right after them.
+        fun checkRows(from: Int): Map<Int, GList<GenericItem>> {
+            val names = (TestHost.refreshes(id)[from] as GList<String>).value
+            // Rows are keyed by their index in the names list.
+            val rows = TestHost.refreshes(id)[from + 1] as Map<Int, GList<GenericItem>>
+            assertEquals(listOf("News", "Sports", "Cartoon"), names)
+            // Category ids expected for the News, Sports and Cartoon rows in that order.
+            val categoryIds = listOf(1, 2, 4)
+            for (i in names.indices) {
+                val events = rows[i]!!.value.map { it.data as DefaultTvEvent }
+                assertEquals(2, events.size)
+                // Every channel behind a row's events lists exactly that row's category.
+                assertEquals(listOf(categoryIds[i]), events.flatMap { it.tvChannel.categoryIds.value }.distinct())
+            }
+            return rows
         }
+        val rows = checkRows(0)
 
         contentList.requestCurrentPlayingChannel()
         // The last refresh is the channel the player is playing.
@@ -60,6 +65,16 @@
         // Tuning happens asynchronously, so the test waits until the player's channel id matches.
         TestHost.waitFor { (CommonApplication.sdk.playerHandler!!.activePlayableItem!!.playableObject as DefaultTvChannel).id == channel.id }
         assertEquals("Arena Sport", (channel as DefaultTvChannel).name)
+
+        // Closed and reopened with its categories in place, the content list shows the same rows again
+        CommonApplication.worldHandler.triggerAction(id, 6)
+        val shown = TestHost.refreshes(id).size
+        CommonApplication.worldHandler.triggerActionWithData(id, 2, SceneData(SceneId.TV_LIVE_SCENE_MANAGER, 0))
+        TestHost.waitFor { TestHost.refreshes(id).size >= shown + 2 }
+        checkRows(shown)
+        // and the current channel is now the one tuned from the list.
+        (TestHost.manager(id) as TvContentListSceneManager).requestCurrentPlayingChannel()
+        assertEquals(channel.id, (TestHost.refreshes(id).last() as DefaultTvChannel).id)
 
         // With no channel category the content list is done loading at once: it is shown (and, having nothing, closes)
         CommonApplication.worldHandler.triggerAction(id, 6)
